The datagen test checks tags and the profession file by searching the raw text. An entry such as blocktest:granite_tiles_slab, or an id that shows up outside the tag's values, would therefore pass. The registration order is compared on its own, so a definition file missing from the order, or an ordered block with no definition, goes unnoticed. A JSON file that fails to parse is only caught if one of the few files read happens to be broken. The test should check exact tag membership, match the order against the definitions written, and confirm that every generated JSON file parses.

Today the tag and profession checks go through read, which returns a file's whole text, and then String.contains. For the pickaxe mineable tag that means assertTrue passes as soon as the characters blocktest:granite_tiles appear anywhere. A tag listing only blocktest:granite_tiles_stairs, or one that mentions the id in some other field, would satisfy it. The acquirable_job_site check has the same weakness with blocktest:sculptor. These are the checks that are supposed to prove that a trait became a tag entry, and a substring match cannot tell an entry from a longer neighbour.

To sharpen them I parse the tag and read its values array into a list of ids. A tag value can be a plain string or an object carrying the id under "id", with "required" beside it. The helper accepts both forms, so the test does not depend on which form the generator picks. Membership is then exact list containment, and the list itself is the failure message so a mismatch shows what was written. The loot table check stays a text search. I do not know the generated loot structure well enough to state more about it without guessing.

The order test compares Gson's compact text of the items array to a fixed string, which pins entries and sequence. It says nothing about the block definitions folder, though. If the generator wrote a fourth definition that never made it into order.json, or listed a block whose definition it skipped, every current assertion would still hold. I add a test that lists the files in blocktest/wover/block, turns each name into a blocktest: id by dropping the .json suffix, and compares that set with the set of ordered items. It also asserts the items have no duplicates, comparing the list size with its TreeSet size, since a block registered twice would collapse silently in a set comparison. Each ordered block's definition must also parse and carry a kind. That is the one field a definition cannot do without. I check only kind and not material, because I do not want to assume material is mandatory for every kind.

An example: suppose the folder holds marble.json, granite_tiles.json, basalt_bricks.json and a stray basalt_bricks_old.json. The existing string comparison passes. The new test compares the written set blocktest:basalt_bricks, blocktest:basalt_bricks_old, blocktest:granite_tiles, blocktest:marble with the ordered set of three, and fails with both sets printed. With the folder holding exactly the three files, both sets are equal and the test passes.

For the tag, take a pickaxe.json whose values are ["blocktest:granite_tiles_stairs"]. Under the present lines contains returns true and the test passes. Under the new lines tagValues returns that one-element list, contains("blocktest:granite_tiles") is false, and the assertion fails, showing the list.

The last gap is parse validity. Only a handful of files are ever parsed: marble.json and order.json. A truncated or malformed file elsewhere under data would pass unnoticed. A new test walks the data folder, collects every path ending in .json, and asserts the collection is not empty, so an empty output cannot pass trivially. For each file it parses through assertDoesNotThrow with the path as the message, so a syntax error names the broken file instead of surfacing as a bare Gson exception. Files.walk and Files.list are closed with try-with-resources because they hold directory handles open. Stream.toList should be available on the Java level a current Fabric toolchain targets, but that still has to be checked against the build settings.

I considered parsing the whole tree once in the BeforeAll setup and storing the results. I keep it inside its own test instead, so a parse failure is reported as one failing case rather than aborting the class and hiding the other results. The setup stays exactly as it is: a fresh temporary folder, the datagen property set before the boot, and one run into generated.

Besides the tests, a few places have to follow. The imports gain assertFalse, assertDoesNotThrow, JsonElement, ArrayList, List, TreeSet and Stream. A small readJson helper and an orderItems helper sit next to read so the new cases do not repeat parsing boilerplate. The file's header comment lists what is checked, so it now has to mention that the order is checked against the definitions written and that every JSON file is parsed. No existing assertion is weakened. The marble overrides check, the exact order string, the loot table check and the audit checks keep their current form, and the two substring tag checks are replaced by strictly stronger ones.

What the new cases pin down, then, is this. A tag lists the exact id. Order and definitions agree one to one with no duplicates, and every ordered definition names a kind. No generated JSON file under data is malformed.

@@ -1,14 +1,18 @@
 /*
  * Runs the data generator once on a booted server side and checks the files it writes: a block
  * definition with its overrides, a profession naming a block, the registration order, tags, a loot
- * table and an override audit report. All tests read from the one output folder that is filled
+ * table and an override audit report. The order is checked against the definition files written,
+ * and every JSON file written must parse. All tests read from the one output folder that is filled
  * before any of them runs.
  */
 package de.seltavel.wover.block;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.impl.datagen.FabricDataGenHelper;
@@ -48,6 +56,27 @@
         return Files.readString(data.resolve(path));
     }
 
+    static JsonObject readJson(String path) throws Exception {
+        return JsonParser.parseString(read(path)).getAsJsonObject();
+    }
+
+    /** The ids a tag file lists; an entry is either a plain id or an object carrying it under id. */
+    static List<String> tagValues(String path) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement value : readJson(path).getAsJsonArray("values")) {
+            ids.add(value.isJsonPrimitive() ? value.getAsString() : value.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    static List<String> orderItems() throws Exception {
+        List<String> items = new ArrayList<>();
+        for (JsonElement item : readJson("blocktest/wover/order.json").getAsJsonArray("items")) {
+            items.add(item.getAsString());
+        }
+        return items;
+    }
+
     @Test
     void codeDefinitionsAreWrittenAsDefinitionFilesInRegistrationOrder() throws Exception {
         JsonObject marble = JsonParser.parseString(read("blocktest/wover/block/marble.json")).getAsJsonObject();
@@ -63,10 +92,13 @@
 
     @Test
     void traitsAndKindsGiveTagsAndLootTables() throws Exception {
-        assertTrue(read("minecraft/tags/block/mineable/pickaxe.json").contains("blocktest:granite_tiles"));
+        // Exact entries, so a longer id that merely starts the same cannot pass.
+        List<String> pickaxe = tagValues("minecraft/tags/block/mineable/pickaxe.json");
+        assertTrue(pickaxe.contains("blocktest:granite_tiles"), pickaxe.toString());
         assertTrue(read("blocktest/loot_table/blocks/basalt_bricks.json").contains("blocktest:basalt_bricks"));
         // the profession's job site is one a villager may take
-        assertTrue(read("minecraft/tags/point_of_interest_type/acquirable_job_site.json").contains("blocktest:sculptor"));
+        List<String> jobSites = tagValues("minecraft/tags/point_of_interest_type/acquirable_job_site.json");
+        assertTrue(jobSites.contains("blocktest:sculptor"), jobSites.toString());
     }
 
     @Test
@@ -76,4 +108,32 @@
         assertTrue(audit.contains("3 overrides in 1 groups"), audit);
         assertTrue(audit.contains("blocktest:granite_tiles"), audit);
     }
+
+    @Test
+    void theOrderListsEachWrittenDefinitionExactlyOnce() throws Exception {
+        List<String> items = orderItems();
+        // no block is registered twice
+        assertEquals(items.size(), new TreeSet<>(items).size(), items.toString());
+        TreeSet<String> written = new TreeSet<>();
+        try (Stream<Path> files = Files.list(data.resolve("blocktest/wover/block"))) {
+            files.forEach(file -> written.add("blocktest:" + file.getFileName().toString().replaceFirst("\\.json$", "")));
+        }
+        assertEquals(new TreeSet<>(items), written);
+        for (String item : items) {
+            JsonObject definition = readJson("blocktest/wover/block/" + item.substring("blocktest:".length()) + ".json");
+            assertTrue(definition.has("kind"), definition.toString());
+        }
+    }
+
+    @Test
+    void everyWrittenJsonFileParses() throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(data)) {
+            files = walk.filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        assertFalse(files.isEmpty());
+        for (Path file : files) {
+            assertDoesNotThrow(() -> JsonParser.parseString(Files.readString(file)), file.toString());
+        }
+    }
 }
